The frame class builder works out which locals must be saved at each continuation point of a method (the end of a finish that holds an async, or a call to a fast clone), but it keeps only the union of them as frame fields and then drops the per-point answer. Code that later inserts the save and restore statements can therefore only save every frame field at every point, or work the answer out again. The builder should, on request, also report each continuation point with the frame fields to save there. Existing callers must see no change.

Today buildFrameClass does three things in a row. It rebuilds the RST of the method's body and points its calls at fast clones through resetMethodInvoke. It gathers the continuation points: collectContinuations adds the connect statement of each finish region that holds an async, and then every unit for which callsFastClone is true is added too. Finally it makes the frame class with a public int pc, and for each point and each body local that HjWSTool.shouldSave accepts it adds a public field named and typed after the local, recording the pair in local2Field and field2Local.

The per-point decision is computed right there: shouldSave(point, local) is asked for each pair of point and local whose local has no field yet. Once the loop is done, all that survives is the set of locals that need saving at some point. Whoever emits the save code before a continuation point and the restore code after it gets the field maps and nothing else. That caller has two options. It can save every frame field at every point, which writes dead values into the frame and restores locals that are not live. Or it can build its own HjWSTool and redo the same shouldSave calls over the same points, which means it also has to rebuild the same point list the same way. Both are worse than keeping what the builder already knows.

The loop has a second quirk that matters for this. A local already in local2Field is skipped before shouldSave is even asked. So even inside the loop, a local that needs saving at a second point is never looked at again for that point. For the union of fields that is correct and cheap. For a per-point answer it loses information: with points P1 and P2 and a local i1 that must be saved at both, today's loop adds the field at P1 and never learns that P2 needs it too.

What I want is an overload of buildFrameClass with one more parameter, a Map from Stmt to List of SootField. When the map is not null, each continuation point gets an entry listing the frame fields of the locals to save there. The existing five-argument method stays with its signature and simply delegates with null. HjWSTranslator calls that signature and must get the same frame class and the same field maps as before.

I thought about two other shapes. One is a separate public method that returns the point list, so the translator could call shouldSave itself. That duplicates the HjWSTool construction and the point gathering, and the two copies could drift apart, for example if collectContinuations is overridden as HabRTWFClassBuilder does. The other is to change the return type or store the map in HabAttrBox. Changing the return type breaks the caller, and HabAttrBox is defined elsewhere, so I would rather not widen it for this. A map filled by the caller matches how local2Field and field2Local already travel in and out of this method, so it fits the file's style.

Order matters to anyone who numbers the points, for instance to pick pc values. I do not want to impose a map type, so I document the order the points are visited in. That order is continuation ends first, in the order collectContinuations walks the RST, then fast-clone calls in unit order. A caller that passes a LinkedHashMap gets its entries in that order. I do not assign pc values here. That choice belongs to the code that writes pc, and the pc field itself stays exactly as it is.

Inside the loop, the decision per pair becomes the following. Look up whether the local already has a field. If it has one and no map was asked for, skip it exactly as today, without calling shouldSave. Otherwise ask shouldSave. If it says yes, create the field when there is none yet and put it in that point's list. With a null map this gives the same calls and the same fields, added in the same order, as the present condition. With a map, shouldSave is asked for every pair, which is what the per-point answer needs. I use containsKey for the "already has a field" test rather than a null check on get, so that the null-map path matches the current condition exactly.

The four lines that create a field and record it in both maps move into a small private helper, addFrameField. That keeps the loop readable now that it has a branch for the reuse case. Nothing outside the file sees the helper, and the field it creates is the same public field with the local's name and type.

Edge cases first. A local that was already in local2Field before the call, put there by the caller, is listed for a point when shouldSave says so, but gets no new field, so no duplicate field is added to the frame class. A point whose list comes out empty still gets an entry. That tells the caller explicitly that nothing needs saving there, which is different from "not a continuation point". If the same statement were gathered twice, the second put stores an equal list, so nothing breaks. Entries the caller already had for other statements are left alone. Only the points of this method are written.

Now an example. Take a method whose body has a finish holding an async. Its connect statement is C. After it there is a call S to a method of contMethodMap that has a fast clone. Say shouldSave holds for i1 at C and for r2 at both C and S. Today the frame class gets pc, i1 and r2. At C, r2 gets its field after i1 does. At S, r2 is skipped because it is already in local2Field, and nothing tells the caller that S needs r2. With the new overload and a LinkedHashMap, the frame class gets the same three fields. The map holds C with i1 and r2, then S with r2 alone.

A second example is a method with no asyncs and no fast-clone calls. The point list is empty, the frame class has only pc, and the map stays untouched, just as the field maps are untouched today. Through the old signature both examples produce exactly what they produce now.

Nothing else in the file has to change. resetMethodInvoke, collectContinuations and callsFastClone are used as before, and the frame class is still added to the Scene and made an application class at the end. The Javadoc of the five-argument method still describes its result correctly. The new overload's Javadoc says what goes into the map and that the map may be null.

A test should pin down three things. First, for a method like the first example, the old signature yields the same fields and field maps as before. Second, with a map, each point maps to exactly the fields shouldSave selects, including a local needed at two points appearing in both lists with the same SootField instance. Third, a point needing nothing gets an empty list. It would also be worth checking that with a LinkedHashMap the continuation ends come before the fast-clone calls.

@@ -280,6 +280,18 @@
 	 */
 	public SootClass buildFrameClass(SootMethod method, HashMap<SootMethod, HabAttrBox> contMethodMap,
 			HabAttrBox habBox, HashMap<Local, SootField> local2Field, HashMap<SootField, Local> field2Local) {
+		return buildFrameClass(method, contMethodMap, habBox, local2Field, field2Local, null);
+	}
+
+	/**
+	 * Builds the frame class as above and, unless pointFields is null, also puts each continuation
+	 * point of the method in it with the frame fields of the locals that must be saved there (an empty
+	 * list if none). The points are visited with the ends of continuations first, then the calls to
+	 * fast clones in unit order, so a LinkedHashMap keeps them in that order.
+	 */
+	public SootClass buildFrameClass(SootMethod method, HashMap<SootMethod, HabAttrBox> contMethodMap,
+			HabAttrBox habBox, HashMap<Local, SootField> local2Field, HashMap<SootField, Local> field2Local,
+			Map<Stmt, List<SootField>> pointFields) {
 		Body body = method.retrieveActiveBody();
 		RSTNode root = HjRSTTranslator.v().rebuildRST(body, null, null);
 		resetMethodInvoke(root, habBox, contMethodMap);
@@ -297,17 +309,35 @@
 		frameClass.addField(new SootField("pc", IntType.v(), Modifier.PUBLIC));
 		HjWSTool tool = new HjWSTool(body);
 		for (Stmt point : points) {
+			List<SootField> saved = new ArrayList<SootField>();
 			for (Local local : body.getLocals()) {
-				if (!local2Field.containsKey(local) && tool.shouldSave(point, local)) {
-					SootField field = new SootField(local.getName(), local.getType(), Modifier.PUBLIC);
-					frameClass.addField(field);
-					local2Field.put(local, field);
-					field2Local.put(field, local);
-				}
+				boolean known = local2Field.containsKey(local);
+				// Without pointFields a local that already has a field needs no further look.
+				if (known && pointFields == null) {
+					continue;
+				}
+				if (tool.shouldSave(point, local)) {
+					SootField field = known ? local2Field.get(local)
+							: addFrameField(frameClass, local, local2Field, field2Local);
+					saved.add(field);
+				}
+			}
+			if (pointFields != null) {
+				pointFields.put(point, saved);
 			}
 		}
 		Scene.v().addClass(frameClass);
 		frameClass.setApplicationClass();
 		return frameClass;
 	}
+
+	// adds a frame field for the local, named and typed after it, and records the pair in both maps
+	private SootField addFrameField(SootClass frameClass, Local local, HashMap<Local, SootField> local2Field,
+			HashMap<SootField, Local> field2Local) {
+		SootField field = new SootField(local.getName(), local.getType(), Modifier.PUBLIC);
+		frameClass.addField(field);
+		local2Field.put(local, field);
+		field2Local.put(field, local);
+		return field;
+	}
 }
